Moving or resizing an overlay window today means fetching its layout params, changing x, y, width or height by hand, and passing the whole object back through updateLayout. That is awkward for the most common thing an overlay does, which is being dragged or resized. It also has a surprising side effect: on a window that has already been detached, updateLayout adds it back. Callers need a direct way to set the position, shift it by an offset, or set the size, without a hidden window reappearing. They also need a way to ask whether the window is currently showing.

FloatyWindow keeps a single WindowManager.LayoutParams object for its view. It offers two public ways to change that object. updateLayout takes a whole params object, stores it, and then either adds the view or calls updateViewLayout, depending on whether getView().getParent() is null. setFocusable rewrites the flags and ends with the same add-or-update branch. Nothing in between lets a caller touch just the geometry.

A subclass or other caller that wants to drag the window therefore has to write getLayoutParams().x += dx, getLayoutParams().y += dy, and updateLayout(getLayoutParams()). This works because getLayoutParams returns the stored object itself. Every drag handler that does this repeats the pattern. It also inherits updateLayout's rule that a parentless view gets added.

For a full params replacement that rule is defensible, and updateLayout documents it. For geometry it is wrong. After detach, removeView has taken the view out of the window, so getParent is null. A late move event, or a restore of a saved position, would then call addToWindow and put the overlay back on screen. Moving a window should never be what makes it visible.

I want three small operations: setPosition(x, y) writes absolute offsets, moveBy(dx, dy) shifts from the current offsets, and setSize(width, height) writes the dimensions. All three share one rule. They write into the stored params and push the change with updateViewLayout only while the view has a parent. When it has none, the values just stay in the params. The next add, through updateLayout(getLayoutParams()) or setFocusable(true), then uses them.

The fourth piece is a public isInWindow query. It returns true when the view exists and its getParent is non-null. That is the same test the class already uses everywhere to mean "in the window". Exposing it lets callers decide whether to re-show a window without repeating that convention.

I considered routing the new methods through updateLayout, since it already does the push. That would carry the re-add behaviour with it, which is exactly what I want to avoid. I also considered changing updateLayout itself to skip the add for detached views. That changes what existing callers get today, and the header comment promises the add. So updateLayout keeps its semantics.

I also pull its add-or-update branch and the identical branch at the end of setFocusable into one private helper, addOrUpdate. The new methods use a separate private helper, updateIfInWindow, that only ever updates. Both helpers read getView() and the stored windowManager, as the original branches did, so the two existing methods behave the same after the refactor.

The guards follow what setFocusable already does. If the params are null, which is the state before attach because createLayoutParams only runs inside initialize, the new methods return without doing anything. There is nothing to write into, and initialize would overwrite it anyway. If the view is null, isInWindow is false, so nothing is pushed.

moveBy reads the current x and y and delegates to setPosition, so a detached window accumulates shifts correctly. setSize passes values straight through, so MATCH_PARENT and WRAP_CONTENT work like any other number. The x and y offsets are interpreted by the platform relative to whatever gravity createLayoutParams chose. I mention that in the doc comment and do not try to normalise it.

An example with the new lines: the params hold x = 0 and y = 100 while the view is in the window. moveBy(20, -30) leaves x = 20 and y = 70 and makes one updateViewLayout call with the same params object. After detach, setPosition(5, 5) leaves x = 5 and y = 5 and makes no WindowManager call at all. A later setFocusable(true) adds the view at (5, 5). Under the present lines, the manual equivalent of that second case is getLayoutParams().x = 5 followed by updateLayout(getLayoutParams()). Because getParent is null, that goes straight to addToWindow and shows the window immediately.

The header comment describes updateLayout and setFocusable as the ways params change. I extend it with a sentence on the new methods and their rule of pushing only while there is a parent, so it stays accurate. The subclass that calls attach, createLayoutParams, createView and onViewCreated is unaffected. Nothing it overrides or calls changes signature. getWindowContext is untouched, and the context built in initialize still gets the same params object, so helpers bound to that context see the new x and y values too.

A test should pin down four things. First, setPosition and setSize on an attached window call updateViewLayout exactly once with the stored params, and never addView. Second, on a detached window they make no WindowManager call, yet the values are present in getLayoutParams(). Third, moveBy before attach is a no-op and does not throw. Fourth, updateLayout and setFocusable(true) on a detached window still add the view, confirming the refactor kept their behaviour.

@@ -4,6 +4,8 @@
  * context built from both, then the onViewCreated hook, then an optional addView and the
  * onViewAdded hook. updateLayout and setFocusable change the stored params and either add the view
  * when it has no parent or push the change with updateViewLayout, while detach removes the view.
+ * setPosition, moveBy and setSize change only the offsets or the size and push them only while the
+ * view has a parent; for a window that is not in the window manager the values wait for the next add.
  * Subclasses supply createLayoutParams and createView and may call getWindowManager from inside
  * them.
  */
@@ -55,11 +57,34 @@
      */
     public void updateLayout(final WindowManager.LayoutParams layoutParams) {
         setLayoutParams(layoutParams);
-        if (getView().getParent() == null) {
-            addToWindow(getView(), windowManager, true);
-        } else {
-            windowManager.updateViewLayout(getView(), getLayoutParams());
-        }
+        addOrUpdate();
+    }
+
+    /**
+     * Sets the x and y offsets, which the platform reads relative to the gravity chosen in
+     * createLayoutParams. Unlike updateLayout this never adds a view that has no parent; the new
+     * offsets are only kept in the params until the next add.
+     */
+    public void setPosition(int x, int y) {
+        final WindowManager.LayoutParams layoutParams = this.layoutParams;
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        updateIfInWindow();
+    }
+
+    /**
+     * Shifts the window by the given amounts from its current offsets, as a drag handler would
+     * after each move event.
+     */
+    public void moveBy(int dx, int dy) {
+        final WindowManager.LayoutParams layoutParams = this.layoutParams;
+        if (layoutParams == null) {
+            return;
+        }
+        setPosition(layoutParams.x + dx, layoutParams.y + dy);
     }
 
     protected abstract View createView(Context context);
@@ -71,6 +96,15 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * True when the view exists and has a parent, the same test updateLayout and setFocusable use
+     * to decide between adding and updating.
+     */
+    public boolean isInWindow() {
+        final View root = getView();
+        return root != null && root.getParent() != null;
     }
 
     protected void onViewCreated(final View view) {
@@ -102,6 +136,20 @@
 
     protected void setLayoutParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
+    }
+
+    /**
+     * Sets the width and height; MATCH_PARENT and WRAP_CONTENT pass through like any other value.
+     * As with setPosition, a view without a parent only keeps the values for its next add.
+     */
+    public void setSize(int width, int height) {
+        final WindowManager.LayoutParams layoutParams = this.layoutParams;
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        updateIfInWindow();
     }
 
 
@@ -127,9 +175,26 @@
             layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
-        if (root.getParent() == null) {
+        addOrUpdate();
+    }
+
+    /**
+     * Adds the view with the stored params when it has no parent, otherwise pushes them with
+     * updateViewLayout.
+     */
+    private void addOrUpdate() {
+        if (getView().getParent() == null) {
             addToWindow(getView(), windowManager, true);
         } else {
+            windowManager.updateViewLayout(getView(), getLayoutParams());
+        }
+    }
+
+    /**
+     * Pushes the stored params only while the view is in the window; it never adds the view.
+     */
+    private void updateIfInWindow() {
+        if (isInWindow()) {
             windowManager.updateViewLayout(getView(), getLayoutParams());
         }
     }
